A component that cares about one chat has to register with CacheObserver for changes in every chat and discard most of them. For admin, member and organization changes it cannot even do that, because the relayed event does not say which chats were affected.

Let a component follow a single chat and hear only about that chat: inserts, messages, timeline, seen marker, view, metadata, translation, admins, members and organizations. If the cache reports inserts without ids, every such follower should be told. Once unregistered, a follower must hear nothing more. Existing listeners must keep receiving exactly what they do now.

CacheObserver relays every chat change, other than organization and spam marker changes, to all entries of chatListeners. For onMessagesChanged, onMessageTimelineChanged, onOwnerSeenMarkerChanged and onChatTranslationChanged, the chatInternalId is passed along, so a listener interested in one chat can at least compare ids and ignore the rest. That comparison has to be repeated in each such listener, and every message change in any chat wakes all of them.

The admin and member callbacks are worse. onChatAdminsChanged receives a chatInternalId from the cache, but the call it makes on each listener is onChatAdminsChanged() with no argument, and onChatMembersChanged does the same. onChatOrganizationsChanged receives a whole set of chatIds and also drops it. A listener that follows one chat must therefore either react to every change of this kind or ignore all of them. The information exists at the point of the callback and is lost there.

A concrete case: listeners A and B follow chats 7 and 9, and the cache calls onChatAdminsChanged(7). Today both get onChatAdminsChanged() and neither can tell whether the change concerns it, so B probably reloads for nothing. When they are registered for their chats instead, the lookup for 7 finds only A, A gets onAdminsChanged(), and B is not called. For onMessagesChanged(9, listOf(100L)), only B is called, with the timestamps.

The simplest alternative is to add the id to the existing admin and member listener methods. That changes signatures that other classes implement; ChatTimelineController, for one, is a ChatListener and registers itself through addChatListener. It would also leave the filtering in each listener. I prefer a separate SingleChatListener interface, registered for one chat, with the existing ChatListener and its notifications untouched.

The cache names chats in two ways. onChatViewChanged and onChatMetadataChanged carry a String, while the message, timeline, admin and member callbacks carry a Long. Nothing in these callbacks converts one into the other, and doing a cache read on every event just to translate an id would be wasteful. So addSingleChatListener takes both chatInternalId and chatId, and each subscription is stored in two maps, one per kind of id. Each callback then needs a single map lookup for each id it already has. The caller has to supply two ids of the same chat, which I state in the KDoc.

For storage I considered one ListenerList per chat inside a map. An entry should disappear once its last listener leaves, otherwise the map grows with every chat the user opens, and whether ListenerList can report that it is empty still has to be checked. Immutable lists of subscriptions, replaced on each add and remove, avoid that question. They also make notification safe when a listener registers or unregisters during a callback, because the loop runs over the list that was current when the event arrived.

That snapshot has one trap. If A and C both follow chat 7 and A removes C while handling an event, C is still in the list being walked. A controller that has just been torn down should not be called again, so each subscription has an active flag that removal sets to false, and the loop skips inactive ones. A listener added during delivery does not see the event under way, only later ones. Everything runs on logicLooper, which add and remove assert like the neighbouring methods do, so a plain flag is enough.

onChatsInserted needs care because its HashSet is nullable. When the set is present, for example {7, 9}, only the subscriptions for 7 and 9 get onInserted(). When it is null, the cache has said that chats were inserted without saying which, and staying silent could make a follower miss its own chat. Telling every single-chat listener is the safe choice, since a redundant refresh costs less than stale data. The null case flattens all lists into a new one before calling anybody, so a listener that unregisters in its callback does not disturb the iteration over the map.

The organizations callback gets the same treatment with its non-null set: for chatIds {7, 12} the follower of 7 is notified, and an id without followers contributes an empty list. The parameter is called chatIds but holds Long values, so I take them to be internal ids, which matches how Long ids are used elsewhere in these callbacks. That is an inference, and the place in the cache that fires this event should be checked to confirm it.

Registering the same listener twice for the same chat should not deliver events twice, so a second add with the same chatInternalId is ignored. I compare listeners by identity, because two equal-looking objects may belong to different owners. One instance may still be registered for two chats, but its methods take no id, so it could not tell the chats apart; the KDoc recommends one instance per chat. Removing a listener that was never registered does nothing.

The methods of SingleChatListener have empty default bodies, so a screen that only shows members overrides only onMembersChanged(). I use shorter names such as onAdminsChanged and onTimelineChanged where the chat is implied. That also keeps them apart from the parameterless ChatListener methods, so a class moving gradually from one interface to the other can implement both without one override serving two registrations. Spam marker changes stay out, since SpamMarkerListener already receives the chat id.

In every callback the existing list is notified first and the single-chat listeners afterwards. Existing listeners therefore see the same calls with the same arguments in the same order among themselves. In onChatViewChanged, the new notification comes after the chat listeners, so it also follows any scope refresh, and a follower that reads chat information should probably find it up to date.

Several comments would become false and need to change with the code. The KDoc on onChatOrganizationsChanged says chatIds is not forwarded, and those on the admin and member callbacks say the id is dropped. Each of these now has to distinguish the existing listeners, which still get a bare notification, from the single-chat ones, for which the id selects the recipients. The header comment should also mention the second step.

Tests should run on the logic looper with listeners for chats 7 and 9 plus an ordinary ChatListener. They should pin down that each callback reaches only the matching single-chat listener while the ChatListener is still called for both chats, that view and metadata changes match on the String id, and that a null insert set reaches both followers. Further cases should cover a double add delivering once, removal taking effect for both kinds of id, and a listener removed by another during delivery not being called. Moving existing chat listeners to the new registration can follow separately, because nothing here forces them to change.

@@ -3,7 +3,9 @@
  * per kind of change. Each MessengerCacheListener callback first asserts that it runs on
  * logicLooper. Most callbacks then notify one ListenerList. The restrictions, privacy, chat-view
  * and user-status callbacks instead resolve a Lazy collaborator and update it or its listeners
- * directly. The add and remove methods make the same looper assertion, so registering and
+ * directly. Callbacks that concern particular chats then also notify the SingleChatListeners
+ * registered for those chats.
+ * The add and remove methods make the same looper assertion, so registering and
  * notifying both happen on that looper's thread.
  */
 package com.yandex.messaging.internal.storage
@@ -49,6 +51,15 @@
     @JvmField val organizationsListeners = ListenerList<ChatOrganizationsListener>()
     @JvmField val spamMarkerListeners = ListenerList<SpamMarkerListener>()
 
+    /**
+     * Every single-chat subscription is stored in both maps, because the cache names a chat by its
+     * internal Long id in some callbacks and by its String id in others. The lists are never
+     * modified in place; adding or removing a subscription replaces the list, so a notification
+     * can iterate over the list it started with. A chat without subscriptions has no entry.
+     */
+    private val subscriptionsByInternalId = HashMap<Long, List<SingleChatSubscription>>()
+    private val subscriptionsByChatId = HashMap<String, List<SingleChatSubscription>>()
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -90,6 +101,64 @@
         fun onPersonalInfoChanged()
     }
 
+    /**
+     * Receives the changes of the one chat it is registered for with addSingleChatListener. Every
+     * method has an empty default body, so an implementation overrides only the changes it reacts
+     * to. The methods take no chat id; to follow several chats, register a separate instance for
+     * each of them. Spam marker changes are not relayed here, because SpamMarkerListener already
+     * receives the chat id.
+     */
+    interface SingleChatListener {
+        /**
+         * Also called when the cache reports inserted chats without saying which ones, so a call
+         * does not prove that this chat was among them.
+         */
+        fun onInserted() {}
+
+        fun onMessagesChanged(timestamps: Collection<Long>) {}
+
+        fun onTimelineChanged(chatMessages: TimelineChange?) {}
+
+        fun onOwnerSeenMarkerChanged(seenMarker: OwnerSeenMarkerChange) {}
+
+        /**
+         * Called after the chat scopes that show this chat have been refreshed.
+         */
+        fun onViewChanged() {}
+
+        fun onMetadataChanged() {}
+
+        fun onTranslationChanged(languageFrom: String?) {}
+
+        /**
+         * Called only for the admins of this chat, unlike ChatListener.onChatAdminsChanged, which
+         * is called for every chat.
+         */
+        fun onAdminsChanged() {}
+
+        /**
+         * Called only for the members of this chat, unlike ChatListener.onChatMembersChanged,
+         * which is called for every chat.
+         */
+        fun onMembersChanged() {}
+
+        /**
+         * Called when this chat is one of the chats whose organizations changed.
+         */
+        fun onOrganizationsChanged() {}
+    }
+
+    /**
+     * One registration of a SingleChatListener. active becomes false on removal, so that a
+     * notification already under way skips a listener removed by one that was called before it.
+     */
+    private class SingleChatSubscription(
+        val chatId: String,
+        val listener: SingleChatListener
+    ) {
+        var active = true
+    }
+
     interface SpamMarkerListener {
         fun onSpamMarkerChanged(chatId: String)
     }
@@ -120,6 +189,7 @@
     override fun onChatMetadataChanged(chatId: String) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onChatMetadataChanged(chatId) }
+        notifySingleChat(chatId) { it.onMetadataChanged() }
     }
 
     override fun onChatListChanged() {
@@ -140,11 +210,22 @@
     override fun onChatTranslationChanged(chatInternalId: Long, lang: String?) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onChatTranslationChanged(chatInternalId, lang) }
-    }
-
+        notifySingleChat(chatInternalId) { it.onTranslationChanged(lang) }
+    }
+
+    /**
+     * A null chatInternalIds does not say which chats were inserted, so no chat can be ruled out
+     * and every single-chat listener is notified.
+     */
     override fun onChatsInserted(chatInternalIds: HashSet<Long>?) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onChatsInserted(chatInternalIds) }
+        if (chatInternalIds != null) {
+            notifySingleChats(chatInternalIds) { it.onInserted() }
+        } else {
+            // flatten() copies the subscriptions, so listeners may unregister while being notified.
+            notifySubscriptions(subscriptionsByInternalId.values.flatten()) { it.onInserted() }
+        }
     }
 
     override fun onPersonalInfoChanged() {
@@ -191,11 +272,13 @@
     }
 
     /**
-     * chatIds is not forwarded; organization listeners get a bare notification.
+     * chatIds is not forwarded to organization listeners, which get a bare notification; it only
+     * selects the single-chat listeners to notify.
      */
     override fun onChatOrganizationsChanged(chatIds: Set<Long>) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         organizationsListeners.notifyListeners { it.onChatOrganizationsChanged() }
+        notifySingleChats(chatIds) { it.onOrganizationsChanged() }
     }
 
     override fun onChatViewChanged(id: String) {
@@ -227,11 +310,13 @@
         }
         // Chat listeners are notified whether or not any scopes were refreshed above.
         chatListeners.notifyListeners { it.onChatViewChanged(id) }
+        notifySingleChat(id) { it.onViewChanged() }
     }
 
     override fun onOwnerSeenMarkerChanged(chatInternalId: Long, seenMarker: OwnerSeenMarkerChange) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onOwnerSeenMarkerChanged(chatInternalId, seenMarker) }
+        notifySingleChat(chatInternalId) { it.onOwnerSeenMarkerChanged(seenMarker) }
     }
 
     override fun onUsersListChanged() {
@@ -267,19 +352,23 @@
                 timestamps
             )
         }
+        notifySingleChat(chatInternalId) { it.onMessagesChanged(timestamps) }
     }
 
     override fun onMessageTimelineChanged(chatInternalId: Long, chatMessages: TimelineChange?) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onMessageTimelineChanged(chatInternalId, chatMessages) }
-    }
-
-    /**
-     * The chat id is dropped; listeners are told only that admins changed somewhere.
+        notifySingleChat(chatInternalId) { it.onTimelineChanged(chatMessages) }
+    }
+
+    /**
+     * Chat listeners are told only that admins changed somewhere; the chat id is used to notify
+     * the single-chat listeners of that chat.
      */
     override fun onChatAdminsChanged(chatInternalId: Long) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onChatAdminsChanged() }
+        notifySingleChat(chatInternalId) { it.onAdminsChanged() }
     }
 
     /**
@@ -300,11 +389,13 @@
     }
 
     /**
-     * As with admins, the chat id is not passed on to listeners.
+     * As with admins, the chat id is not passed on to chat listeners and only selects the
+     * single-chat listeners to notify.
      */
     override fun onChatMembersChanged(chatInternalId: Long) {
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         chatListeners.notifyListeners { it.onChatMembersChanged() }
+        notifySingleChat(chatInternalId) { it.onMembersChanged() }
     }
 
     override fun onUnseenCountChanged() {
@@ -344,4 +435,95 @@
         ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
         personalInfoListeners.removeListener(changeListener)
     }
+
+    /**
+     * Registers listener for the changes of one chat until removeSingleChatListener is called with
+     * the same chatInternalId and the same instance. Both ids must belong to the same chat, because
+     * some changes are matched by chatInternalId and others by chatId. Registering an instance
+     * again for the same chatInternalId has no effect. A listener added while a change is being
+     * relayed to this chat's listeners is notified from the next change on.
+     */
+    fun addSingleChatListener(chatInternalId: Long, chatId: String, listener: SingleChatListener) {
+        ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
+        if (findSubscription(chatInternalId, listener) != null) {
+            return
+        }
+        val subscription = SingleChatSubscription(chatId, listener)
+        addToIndex(subscriptionsByInternalId, chatInternalId, subscription)
+        addToIndex(subscriptionsByChatId, chatId, subscription)
+    }
+
+    /**
+     * After this call the listener gets no more changes of the chat, not even one that is being
+     * relayed at the moment. Does nothing if the listener is not registered for the chat.
+     */
+    fun removeSingleChatListener(chatInternalId: Long, listener: SingleChatListener) {
+        ErrorLogger.assertSame(null, logicLooper, Looper.myLooper())
+        val subscription = findSubscription(chatInternalId, listener) ?: return
+        subscription.active = false
+        removeFromIndex(subscriptionsByInternalId, chatInternalId, subscription)
+        removeFromIndex(subscriptionsByChatId, subscription.chatId, subscription)
+    }
+
+    private fun findSubscription(
+        chatInternalId: Long,
+        listener: SingleChatListener
+    ): SingleChatSubscription? {
+        return subscriptionsByInternalId[chatInternalId]?.find { it.listener === listener }
+    }
+
+    private fun <K> addToIndex(
+        index: HashMap<K, List<SingleChatSubscription>>,
+        key: K,
+        subscription: SingleChatSubscription
+    ) {
+        index[key] = index[key].orEmpty() + subscription
+    }
+
+    private fun <K> removeFromIndex(
+        index: HashMap<K, List<SingleChatSubscription>>,
+        key: K,
+        subscription: SingleChatSubscription
+    ) {
+        val remaining = index[key].orEmpty() - subscription
+        if (remaining.isEmpty()) {
+            index.remove(key)
+        } else {
+            index[key] = remaining
+        }
+    }
+
+    private inline fun notifySingleChat(
+        chatInternalId: Long,
+        action: (SingleChatListener) -> Unit
+    ) {
+        notifySubscriptions(subscriptionsByInternalId[chatInternalId].orEmpty(), action)
+    }
+
+    private inline fun notifySingleChat(chatId: String, action: (SingleChatListener) -> Unit) {
+        notifySubscriptions(subscriptionsByChatId[chatId].orEmpty(), action)
+    }
+
+    /**
+     * The subscriptions of all the chats are collected before the first listener is called.
+     */
+    private inline fun notifySingleChats(
+        chatInternalIds: Set<Long>,
+        action: (SingleChatListener) -> Unit
+    ) {
+        val subscriptions = chatInternalIds.flatMap { subscriptionsByInternalId[it].orEmpty() }
+        notifySubscriptions(subscriptions, action)
+    }
+
+    private inline fun notifySubscriptions(
+        subscriptions: List<SingleChatSubscription>,
+        action: (SingleChatListener) -> Unit
+    ) {
+        for (subscription in subscriptions) {
+            // A listener called earlier in this loop may have removed this one.
+            if (subscription.active) {
+                action(subscription.listener)
+            }
+        }
+    }
 }
